Searching or refreshing the client list adds the new first page under the rows already shown instead of replacing them. The paging position also carries over, so "more" then skips rows of the new result. A fresh first page should replace the list and restart paging.

A first-page response reaches handleMessage as code 1 or code 4. Both branches call clients.addAll(pendingClients) on whatever clients already holds, and neither resets page. Only the first onResume ever clears clients and sets page to 0. A search or a reload that runs after a list is already showing therefore appends its rows to the old ones. Take an unfiltered first page of 10 rows, which leaves page at 1, followed by a search for "13" that returns 3 matches. The adapter then shows 13 rows, 10 of them unrelated to the search. If the search instead returns a full 10 rows, page goes from 1 to 2, and the next loadMore asks for start 21, so rows 11 to 20 of the filtered result are never fetched. The listView.setSelection(0) comment already assumes "this result replaces the start of the list", so the intent is clear.

The fix belongs in the two first-page branches themselves. Inside the pendingClients != null block, before the size check, clients is cleared and page is set back to 0. After that, a full page bumps page to 1 and loadMore requests start 11, while a short page sets noMore as before. I considered clearing in search() and resetSearch() when the request is queued. That would empty the screen before the response arrives, and it would lose the rows when the request fails. Code 2 deliberately keeps existing rows visible and shows the timeout panel only when clients is empty. Clearing at merge time keeps that behaviour. Code 3 stays untouched because it really does append.

Empty results need care. In code 1 the add-client panel shows, and in code 4 the no-data text shows. Both now also drop the stale rows, so the adapter reports zero rows instead of keeping hidden old data that a later append would sit under. clients is non-null by then because the first resume creates it before any request. The javadoc on clients says the list only grows through merges, so it has to be corrected, along with the branch comments. A test should pin down two cases. A 3-row search after a 10-row list leaves exactly 3 rows. A 10-row search after a 10-row list leaves page at 1, so the next loadMore sends start 11.

@@ -65,8 +65,9 @@
     boolean loading;
     PopupWindow popupWindow;
     /**
-     * The rows the adapter shows. They are created or cleared on the first resume and grow only
-     * when handleMessage merges pendingClients into them.
+     * The rows the adapter shows. They are created or cleared on the first resume, replaced when
+     * handleMessage receives a first page (code 1 or 4) and grown when it appends a further page
+     * (code 3).
      */
     ArrayList<ClientData> clients;
     /**
@@ -206,12 +207,16 @@
             return false;
         }
         switch (msg.what) {
-            // Code 1 merges a first page. Rows show the list and hide the empty, timeout and
-            // add-client panels, while an empty result shows only the add-client panel.
+            // Code 1 replaces the list with a first page and restarts paging. Rows show the list
+            // and hide the empty, timeout and add-client panels, while an empty result shows only
+            // the add-client panel.
             case 1:
                 loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (pendingClients != null) {
+                    // A first page starts a new result, so older rows and the page count go.
+                    clients.clear();
+                    page = 0;
                     int size = pendingClients.size();
                     if (size > 0) {
                         listLayout.setVisibility(View.VISIBLE);
@@ -306,12 +311,15 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // Code 4 is like code 1, except that an empty result keeps the list area visible with
-            // the no-data text instead of the add-client panel.
+            // Code 4 is like code 1, replacing the list and restarting paging, except that an
+            // empty result keeps the list area visible with the no-data text instead of the
+            // add-client panel.
             case 4:
                 loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (pendingClients != null) {
+                    clients.clear();
+                    page = 0;
                     int size = pendingClients.size();
                     if (size > 0) {
                         listLayout.setVisibility(View.VISIBLE);
